Merchant rows carry latitude and longitude only as text, so every screen that wants to show how far a merchant is, or put it on a map, has to parse the strings itself. Double.parseDouble throws on null, blank and malformed input, and out-of-range values pass silently. The only distance we show today is whatever the server puts in the distinct value. The merchant object should safely turn its own coordinates into usable degrees and give a distance and display text from a given point. When the coordinates are unusable, it should fall back to the server's distance text.

The bean holds sixteen String fields filled either by fastjson or by the hand-written JSON parsing code, which copies each key straight into the matching setter; the parser, for example, calls setLatitude with whatever the "latitude" key held. The comment above the latitude and longitude fields already admits the weakness: both are text, Double.parseDouble is required before any distance or map use, and it throws on null. The class comment repeats that every numeric value, coordinates included, must be parsed by whoever reads it. So each reader carries its own parsing, and nothing in the bean helps.

That matters more for coordinates than for the other numeric strings. A rating such as garde or a count such as evaluateCount is only ever concatenated into a label, the way the detail screen builds "评价(" plus evaluateCount plus ")", so leaving them as text costs nothing. Coordinates, on the other hand, are only useful as numbers: computing a distance or placing a marker needs arithmetic. Today the only distance the app can show is the server-supplied distinct value, which the collected-shop list puts straight into a TextView. A screen that knows the user's position has nowhere to ask a merchant how far away it is.

The feature therefore belongs in the bean itself: parse the two coordinate strings safely, report whether the merchant has a usable location, compute a great-circle distance from a given point or from another merchant, and produce a short display text that falls back to distinct when no location is available. All of it rests on fields this class owns, which is why I want it here rather than in a utility class that would have to reach into the getters anyway.

The main constraint is fastjson. The class comment says setter names track JSON keys, and the same convention means fastjson treats every public getX or isX method as a property when it serialises. A getLatitudeValue would quietly add a "latitudeValue" key to any JSON produced from this bean. So I name the new accessors latitudeValue, longitudeValue, hasLocation, distanceFrom and distanceTextFrom. None of them start with get, is or set, so neither parsing nor serialising sees a new property, and the thirty-two existing accessors stay exactly as they are. I also keep the fields as Strings instead of switching them to double, because the parser and fastjson both feed them text and any row with a missing coordinate would then fail to fill at all.

Parsing goes through one private static helper, parseCoordinate, taking the text and a limit of 90 or 180. It returns null for null input, for text that is blank after trimming, for anything Double.parseDouble rejects with NumberFormatException, and for values outside the limit in either direction. The range test is a second helper, isValidCoordinate, written as value >= -limit && value <= limit. That one comparison also rejects NaN, because every comparison with NaN is false, and rejects both infinities, so "NaN" or "Infinity" strings, which parseDouble happily accepts, still come back as null. Returning a boxed Double with null for "unusable" keeps the two outcomes apart without inventing a sentinel degree value, since 0 is a legitimate coordinate.

hasLocation is simply both parsed values being non-null. distanceFrom with a latitude and longitude uses the haversine formula with a mean earth radius held in a private static final constant, EARTH_RADIUS_METERS, of 6371008.8 metres. It returns -1 when this merchant has no usable location, and also when the point passed in fails the same range check. Without that check, a caller's NaN would run through the trigonometry and come out as NaN, which the display text would then have to guard against separately. -1 can never be a real distance, so a single meters < 0 test covers every unusable case. The overload taking another HomeDiscoverItem returns -1 when the other merchant is null or lacks a location, and otherwise delegates with the other merchant's parsed coordinates.

I considered reusing the haversine result for the display directly and leaving formatting to the adapters, but the fallback to distinct is merchant knowledge: only the bean knows that a server-side distance exists when the coordinates do not. distanceTextFrom therefore returns distinct when distanceFrom is negative. Otherwise it rounds to whole metres. Below 1000 it returns the rounded figure followed by "m", and from 1000 up it returns kilometres with one decimal, formatted with Locale.US so the decimal separator stays a dot whatever the device locale; that needs an import of java.util.Locale. Rounding before the comparison matters: a raw 999.6 would otherwise print as "1000m", whereas rounding first turns it into 1000 and then "1.0km".

Concretely, for a merchant whose latitude is "36.5853" and longitude "109.4898", measured from 36.5953, 109.4898, the present code offers nothing beyond the raw strings. Under the new methods, latitudeValue gives 36.5853. The latitude difference of 0.01 degrees is about 0.000174533 radians, times the radius gives about 1111.95 metres, which rounds to 1112, and distanceTextFrom returns "1.1km". For a merchant whose latitude arrived as an empty string, today a reader calling Double.parseDouble on it gets a NumberFormatException. Now latitudeValue returns null, hasLocation is false, distanceFrom returns -1, and distanceTextFrom hands back whatever distinct holds, which may itself be null if the server never sent it.

A latitude of "120" is another case worth naming: parseDouble accepts it and a hand-rolled reader would feed it into a map, whereas latitudeValue now refuses it because it lies outside -90 to 90. A longitude of " 109.4898 " with surrounding spaces parses, since the helper trims before parsing; the stored field keeps its spaces, because the getters are untouched and still return exactly what was set.

Two comments become false and must change. The class comment's claim that every numeric value, the coordinates included, must be parsed by its reader is no longer true for the coordinates, so it now says the coordinates have parsing and distance helpers. It also explains why those helpers avoid the get and is prefixes, so nobody renames them later into fastjson properties. The latitude and longitude field comment now points at latitudeValue and longitudeValue and states their null cases, instead of telling readers to call Double.parseDouble themselves.

Nothing existing changes behaviour. Every setter and getter keeps its name, signature and body, so the parser's calls such as setLatitude and setGarde, and the adapters' calls such as getDistinct, getApp_pic and getTypeName, compile and return what they return now. The class is Serializable without an explicit serialVersionUID, so new methods shift the computed default. The object is probably only passed between screens inside one running app rather than written to disk, so I leave that alone rather than pin a value that would differ from any earlier default anyway.

Tests should pin down parseCoordinate's rejections through the public methods: null, "", "   ", "abc", "NaN", "Infinity", "90.0001" and "-180.5" all give null, while "90", "-180" and " 36.5 " parse. distanceFrom should give 0 for identical points, roughly 1112 metres for the 0.01-degree case above, and -1 when either side lacks a location or the given point is out of range. distanceTextFrom should produce "0m" for the same point, "1.1km" for the example, "1.0km" for a distance that rounds to exactly 1000, and the distinct value unchanged when coordinates are missing. A serialisation check with fastjson's toJSONString should show no new keys on a filled bean.

@@ -1,17 +1,25 @@
 /*
  * Serializable bean for one merchant row: identity, pictures, rating, a distinct value,
  * description, category, address, review count, phone, coordinates and category ids. All sixteen
- * fields are Strings with plain accessors. Each is null until set, and every numeric value, the
- * coordinates included, must be parsed by its reader.
+ * fields are Strings with plain accessors. Each is null until set, and every numeric value must be
+ * parsed by its reader, except the coordinates: latitudeValue(), longitudeValue(), hasLocation(),
+ * distanceFrom(...) and distanceTextFrom(...) parse them and measure distances in metres. Those
+ * helpers avoid the get and is prefixes on purpose, so fastjson never sees them as properties.
  */
 package com.example.yanangroupon.domain;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 商家 (a merchant row). Also filled by fastjson, so the setters keep the JSON key names.
  */
 public class HomeDiscoverItem implements Serializable {
+	/**
+	 * Mean earth radius used by the distance helpers, in metres.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 	private String id;
 	private String name;
 	private String app_pic;
@@ -31,8 +39,9 @@
 	private String evaluateCount;
 	private String phone;
 	/**
-	 * latitude and longitude are text; Double.parseDouble is needed before any distance or map
-	 * use, and it throws on null.
+	 * latitude and longitude are text as delivered. latitudeValue() and longitudeValue() parse them
+	 * and return null when a value is missing, blank, not a number or out of range, so distance and
+	 * map code need not call Double.parseDouble, which throws on null, itself.
 	 */
 	private String latitude;
 	private String longitude;
@@ -140,6 +149,82 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Parsed latitude in degrees, or null when latitude is missing, blank, not a number or outside
+	 * -90 to 90.
+	 */
+	public Double latitudeValue() {
+		return parseCoordinate(latitude, 90.0);
+	}
+
+	/**
+	 * Parsed longitude in degrees, or null when longitude is missing, blank, not a number or
+	 * outside -180 to 180.
+	 */
+	public Double longitudeValue() {
+		return parseCoordinate(longitude, 180.0);
+	}
+
+	/**
+	 * True when both coordinates parse to usable values.
+	 */
+	public boolean hasLocation() {
+		return latitudeValue() != null && longitudeValue() != null;
+	}
+
+	/**
+	 * Great-circle distance in metres from the given point to this merchant, or -1 when this
+	 * merchant has no usable location or the given point is out of range.
+	 */
+	public double distanceFrom(double fromLatitude, double fromLongitude) {
+		Double lat = latitudeValue();
+		Double lng = longitudeValue();
+		if (lat == null || lng == null || !isValidCoordinate(fromLatitude, 90.0)
+				|| !isValidCoordinate(fromLongitude, 180.0)) {
+			return -1;
+		}
+		double dLat = Math.toRadians(lat - fromLatitude);
+		double dLng = Math.toRadians(lng - fromLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Distance in metres between this merchant and another one, or -1 when either has no usable
+	 * location.
+	 */
+	public double distanceFrom(HomeDiscoverItem other) {
+		if (other == null) {
+			return -1;
+		}
+		Double otherLat = other.latitudeValue();
+		Double otherLng = other.longitudeValue();
+		if (otherLat == null || otherLng == null) {
+			return -1;
+		}
+		return distanceFrom(otherLat, otherLng);
+	}
+
+	/**
+	 * Distance text measured from the given point: whole metres followed by "m" below one
+	 * kilometre, otherwise kilometres with one decimal followed by "km". Falls back to the distinct
+	 * value when no distance can be computed.
+	 */
+	public String distanceTextFrom(double fromLatitude, double fromLongitude) {
+		double meters = distanceFrom(fromLatitude, fromLongitude);
+		if (meters < 0) {
+			return distinct;
+		}
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", rounded / 1000.0);
+	}
+
 	public String getPc_pic() {
 		return pc_pic;
 	}
@@ -171,4 +256,31 @@
 	public void setType_info_id(String type_info_id) {
 		this.type_info_id = type_info_id;
 	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!isValidCoordinate(value, limit)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	/**
+	 * Comparisons with NaN are false, so NaN and both infinities fail this range test too.
+	 */
+	private static boolean isValidCoordinate(double value, double limit) {
+		return value >= -limit && value <= limit;
+	}
 }
